When a carousel holder is recycled for another widget, parts of the earlier widget stay behind. If the new payload has no title, the old title is still displayed, and if it has no product list, the old products stay on screen and can still be tapped. Each bind with products also adds another set of snapping callbacks to the same list, so redundant scroll work grows with every reuse. A reused carousel should look and behave exactly like a fresh one bound to the same payload, including the layout's own title text when the payload brings none.

The holder lives in a recycling list, so `bind` can run many times on the same views. Apart from clearing the fling listener, its code is written as if the views were fresh each time. For the title and the products, it only writes what the payload contains, and it does nothing about what is already there. The comment above the product check even states this for the list: with no product list, the recycler keeps whatever adapter and layout it had. That is harmless on a first bind and wrong on every later one.

The title shows it most simply. Suppose the first payload is `{"title":"New arrivals","products":[...]}` and the second is `{"products":[...]}`. Today the second bind skips the `let` block because `title` is null, so the carousel still says "New arrivals" above unrelated products. The opposite case is the list: a second payload of `{"title":"Coming soon"}` sets the title but never touches the recycler, so the first widget's cards sit under "Coming soon". Their callback is still this holder, so a tap on them reaches `invoke` with a product of the wrong widget. An empty payload makes `carousel` null and leaves both behind.

The snapping problem is less visible. Each bind with products creates a new `LinearSnapHelper` and sets `onFlingListener` to null so that attaching does not throw. But a snap helper registers two things on the recycler: the fling listener and a scroll listener. Clearing the fling listener removes only the first. After three binds with products, the recycler has one fling listener and three scroll listeners, and each of those three helpers looks for a snap target when a scroll settles. They probably agree on the target, so the list may look right, but the work and the retained helpers increase with every rebind that has products.

For the helper, the simplest cure is to attach it once, when the holder is constructed. The recycler stays the same for the life of the holder, so nothing about snapping depends on the payload. I could instead detach the old helper with `attachToRecyclerView(null)` before attaching a new one, which does remove both listeners, but then I would have to keep a reference only to throw the helper away. The clearing of `onFlingListener` has to leave `bind` at the same time, because otherwise the first bind with products would strip the fling half of the single helper.

Attaching in the constructor assumes that the recycler has no fling listener at that point. `DefaultAsbHandler` constructs the holder with a binding, and that binding is probably freshly inflated, in which case this holds. It is worth a quick check, because a binding that had already been wrapped by another holder would make the attach call throw.

The layout manager is different, and I leave it in `bind`. A new `LinearLayoutManager` on each bind with products gives the new list its own scroll state, starting from the first product, and that is what happens today. `LinearSnapHelper` copes with a changed layout manager, since it asks the recycler for the current one when it snaps, so one long-lived helper and a fresh manager work together.

For a missing title, the obvious choice is to set an empty string, but that would alter the first bind. Today a fresh holder bound to a payload without a title shows whatever text the layout supplies. I therefore read `binding.title.text` once at construction, before any bind can overwrite it, and fall back to that. With the two payloads above, the second bind then shows the layout's text instead of "New arrivals", just as a fresh holder would. A title that is present but empty is still shown as empty, because only null triggers the fallback.

For a missing product list, I set the recycler's adapter to null, which drops the old cards. A recycler that never had an adapter is already in that state, so the first bind is unaffected. The "Coming soon" payload then gives its title with no cards under it. An empty but present list still goes through `ProductCarouselAdapter` as before. The comment that describes the old behaviour becomes false and has to be reworded.

Tests should bind one holder twice. A full payload followed by one without a title should restore the initial title text, and a full payload followed by one without products should leave `recycler.adapter` null. An empty payload after a full one should do both. Binding products several times should keep the same `onFlingListener` instance on the recycler throughout, which pins down that the helper is attached once and never stripped. A first bind with a complete payload should still set the title, the horizontal layout manager and the adapter.

@@ -3,6 +3,9 @@
  * snapping list with its products through ProductCarouselAdapter. The holder is itself the click
  * callback given to the adapter, so a tap on any card or buy button returns here in invoke. invoke
  * then routes to the product's link with the held activity.
+ *
+ * A holder is recycled between widgets, so every bind replaces both the title and the products.
+ * What does not depend on the payload, such as the snapping, is set up once per holder.
  */
 package io.velbetia.gamechanger.screen_builder.ui.content_widgets.product_carousel
 
@@ -33,35 +36,44 @@
 
     val TAG = "ProductCarouselViewHolder"
 
+    // The title text that the layout itself supplies, read before any bind overwrites it. It is
+    // shown for a widget that brings no title.
+    private val defaultTitle: CharSequence? = binding.title.text
+
+    init {
+        // The helper adds a scroll listener as well as a fling listener, so attaching a new one in
+        // each bind would pile them up on the recycler. One helper serves every bind.
+        LinearSnapHelper().attachToRecyclerView(binding.recycler)
+    }
+
+    /**
+     * Shows the given widget. Nothing of a widget bound earlier to this holder remains, even if
+     * the new payload lacks a title or a product list.
+     */
     override fun bind(widgetContent: WidgetContent) {
 
         // Gson returns null for an empty payload, so every later access on carousel is null-safe.
         val carousel = Gson().fromJson(widgetContent.jsonDataString, ProductCarousel::class.java)
 
-        // Set title
-        carousel?.title?.let {
-            binding.title.text = it
-        }
+        // Set title, or go back to the layout's own text if the payload has none
+        binding.title.text = carousel?.title ?: defaultTitle
 
         val products = carousel?.products
 
-        // With no product list, the recycler is left with whatever adapter and layout it already
-        // had.
+        // The adapter is replaced in either case, so products of an earlier bind never stay on
+        // screen.
         if (products != null) {
             val adapter =
                 ProductCarouselAdapter(products, this)
 
-            val snapHelper = LinearSnapHelper()
-
-            // attachToRecyclerView throws if the recycler already has a fling listener, for
-            // example from an earlier bind of this recycled holder, so the old one is cleared
-            // first.
-            binding.recycler.onFlingListener = null
-            snapHelper.attachToRecyclerView(binding.recycler)
+            // A new layout manager makes the new products start at the first card.
             binding.recycler.layoutManager =
                 LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
             binding.recycler.adapter = adapter
 
+        } else {
+            // No product list: drop the cards of an earlier bind, which could still be tapped.
+            binding.recycler.adapter = null
         }
 
     }
